When stroke width, gap or corner radius is set on a focus drawable that is already on screen, the shape keeps its old layout until its bounds happen to change, so a thicker border can spill outside the drawable and over the fill. Colour and visibility setters also wait for some other redraw. We want every one of these setters to show its result on the next frame, with border and fill laid out correctly. Setting an unchanged value should cause no extra redraw. Calling refresh() should also pick up values written directly to the public fields.

The drawable lays out its two shapes in onBoundsChange and nowhere else, as the class comment itself says. The setters for stroke width, gap and radius only store a value. None of them touches the paths or asks for a redraw, so a call on a drawable that is already displayed leaves the stored settings and the drawn shape out of step until the bounds change.

Stroke width is the worst of the three because it takes effect by halves. The paint is read at draw time, so the new thickness appears with the next redraw, while the path it strokes is still inset for the old thickness. The comment in onBoundsChange gives the reference layout: with bounds 0,0,100,100, stroke 3 and gap 2, the border runs along 1.5..98.5 and the fill spans 5..95.

If setBorderWidth(9) is called in that state today, the path stays at 1.5. A stroke of 9 centred there covers -3 to 6 on the left edge, so 3 pixels fall outside the bounds and 1 pixel overlaps the fill that starts at 5. With the new behaviour the next draw lays the shapes out again: the border runs along 4.5..95.5, covering 0 to 9 on the left, and the fill spans 11..89, with the gap of 2 intact.

Gap and radius fail more quietly. setGapWidth(6) in the same starting state changes a field and nothing on screen, where the fill should move to 9..91. setRadius on a drawable that was laid out with square corners fills the arrays, but the path that draw uses still has the old corners. In both cases a caller sees a setter that appears to do nothing.

The colour and visibility setters have a smaller version of the same gap. Their values are read in draw, so no layout is needed, but nothing requests that draw. While the border is breathing, its regular redraw hides this; on a still drawable, the change waits for whatever invalidates it next. I want all of these setters to follow one rule, so they belong in the same piece of work.

The direct fix would be to rebuild the paths inside each setter. I prefer to record that the geometry is out of date and rebuild at the next draw. These setters return this and are meant to be chained, so width, gap and radius often arrive together; a flag turns that chain into one layout instead of three. The flag is a private field, geometryDirty, and draw checks it before painting anything.

For the rebuild itself, draw calls onBoundsChange with the current bounds rather than a separate private layout method. SimpleFocusDrawable extends this class, and a subclass may well adjust the paths in its own onBoundsChange. Going through the overridable method lets such adjustments run again, where a private rebuild would silently overwrite them.

Calling onBoundsChange straight from a setter would be risky for the same reason: an override that sets a radius from the new height would call itself through the setter. With the flag there is no recursion, because the setter only marks and invalidates. The flag is cleared at the start of the base onBoundsChange, so an ordinary bounds change also counts as the rebuild and draw does not repeat it.

A redraw request needs some care. If a view calls one of these setters from its own drawing code with the same value each time, an unconditional invalidate would keep it redrawing forever. So each setter compares first and requests a redraw only for a real change. For the radius I build the candidate arrays, compare them with the stored ones using Arrays.equals, and copy only when they differ. Arrays.equals accepts null, so the first call, when no arrays exist yet, counts as a change even for a radius of 0.

The border colour needs its own comparison. draw overwrites the border paint's alpha with curAlpha, so after one frame the paint's colour no longer equals a translucent colour that was passed in, and a plain comparison would report a change on every call. Only the RGB part can be seen, so I compare that part. The full colour is still stored on every call, as it is now. The fill's alpha is not overwritten in that way in draw, so its whole colour is compared.

Order matters when the radii are copied. A caller could pass the public borderRadius array back into the array form of setRadius. The border values are therefore computed into a fresh array, and the fill array is copied before the border array, so the source is read before it is overwritten. A zero corner still stays square on the border, and circles still ignore the radius.

Setters are commonly called before the drawable has any size. A rebuild for empty bounds would inset an empty rectangle into an inverted one and could leave a small stray shape in the paths. The flag is therefore raised only when the bounds are not empty. Nothing is lost, because the first real bounds differ from the empty ones and trigger the normal layout with whatever was set by then.

The fields are public, so gapWidth or the paint can also be changed without any setter. The existing refresh() is the natural hook for that, and today it only invalidates. I make it raise the flag as well, and the geometry setters simply call it. Someone who already calls refresh() without changing anything gets the same picture, at the cost of one extra layout. The class comment has to change too, since it states that these settings wait for the next bounds change.

Tests should pin the geometry after drawing. With bounds 0,0,100,100 and the default-style stroke 3 and gap 2, setting the width to 9 and drawing should give a borderRect of 4.5..95.5 and a solidRect of 11..89. Setting the same width again should send no invalidation to the callback, nor should repeating a translucent border colour after a draw. A chain of setters on a drawable without bounds should leave the paths empty, and writing gapWidth followed by refresh() should move the fill at the next draw. It still has to be checked that no subclass replaces draw completely, since that one would have to look at its own layout.

@@ -1,8 +1,10 @@
 /*
  * Focus highlight drawable made of an outer stroked border and an inner filled shape separated by
- * a gap, each drawn as a circle, rounded rectangle or plain rectangle. Geometry is computed only
- * in onBoundsChange, so stroke width, gap and radius changes show up on the next bounds change,
- * while colors apply on the next draw. As an Animatable and Runnable it schedules itself to make
+ * a gap, each drawn as a circle, rounded rectangle or plain rectangle. Geometry is computed in
+ * onBoundsChange, which draw calls again after a setter has changed the stroke width, gap or
+ * radius. Setters request a redraw only when the visible value really changes; code that writes
+ * the public fields directly has to call refresh afterwards.
+ * As an Animatable and Runnable it schedules itself to make
  * the border breathe between full and dim alpha until it is stopped or hidden.
  */
 package com.obbetia.ui.api.widget;
@@ -62,6 +64,12 @@
     public boolean reverse = false, stay = false, isAnimRunning = false;
     public GradientDrawable.Orientation orientation;
     public int[] gradientColors;
+    /**
+     * Set when stroke width, gap or radius no longer match the built paths; draw then lays the
+     * shapes out again. Never set while the bounds are empty, as the first real bounds trigger the
+     * layout anyway.
+     */
+    private boolean geometryDirty = false;
 
     public CCFocusDrawable(Context context) {
         this(context, false);
@@ -103,34 +111,58 @@
     }
 
     public CCFocusDrawable setSolidVisible(boolean solidVisible) {
-        this.solidVisible = solidVisible;
+        if (this.solidVisible != solidVisible) {
+            this.solidVisible = solidVisible;
+            invalidateSelf();
+        }
         return this;
     }
 
     public CCFocusDrawable setBorderColor(int color) {
+        // draw replaces the alpha with curAlpha, so only a change of the RGB part can be seen.
+        boolean changed = ((borderPaint.getColor() ^ color) & 0x00FFFFFF) != 0;
         borderPaint.setColor(color);
-        return this;
-    }
-
+        if (changed) {
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    /**
+     * The border stays inside the bounds and the fill moves with it, from the next draw on.
+     */
     public CCFocusDrawable setBorderWidth(float width) {
-        borderPaint.setStrokeWidth(width);
-        return this;
-    }
-
+        if (borderPaint.getStrokeWidth() != width) {
+            borderPaint.setStrokeWidth(width);
+            refresh();
+        }
+        return this;
+    }
+
+    /**
+     * Negative gaps are ignored; any other value moves the fill from the next draw on.
+     */
     public CCFocusDrawable setGapWidth(float gap) {
-        if (gap >= 0) {
+        if (gap >= 0 && gap != gapWidth) {
             this.gapWidth = gap;
+            refresh();
         }
         return this;
     }
 
     public CCFocusDrawable setSolidColor(int color) {
-        solidPaint.setColor(color);
+        if (solidPaint.getColor() != color) {
+            solidPaint.setColor(color);
+            invalidateSelf();
+        }
         return this;
     }
 
     public CCFocusDrawable setBorderVisible(boolean borderVisible) {
-        this.borderVisible = borderVisible;
+        if (this.borderVisible != borderVisible) {
+            this.borderVisible = borderVisible;
+            invalidateSelf();
+        }
         return this;
     }
 
@@ -138,28 +170,47 @@
         // Ignored for circles; the border radius is larger by SOLID_BORDER_RADIUS_OFFSET so the
         // outer ring curves more widely than the fill it surrounds.
         if (!asCircle) {
-            initRadius();
-            Arrays.fill(borderRadius, SOLID_BORDER_RADIUS_OFFSET + radius);
-            Arrays.fill(solidRadius, radius);
+            float[] border = new float[CORNER_RADIUS_SIZE];
+            float[] solid = new float[CORNER_RADIUS_SIZE];
+            Arrays.fill(border, SOLID_BORDER_RADIUS_OFFSET + radius);
+            Arrays.fill(solid, radius);
+            applyRadius(border, solid);
         }
         return this;
     }
 
     public CCFocusDrawable setRadius(float[] radius) {
         if (!asCircle && radius != null && radius.length == CORNER_RADIUS_SIZE) {
-            initRadius();
-            System.arraycopy(radius, 0, solidRadius, 0, radius.length);
+            float[] border = new float[CORNER_RADIUS_SIZE];
             for (int i = 0; i < CORNER_RADIUS_SIZE; i++) {
                 // A zero corner stays square on the border too, instead of getting the small
                 // offset radius.
-                borderRadius[i] = radius[i] == 0 ? 0 : radius[i] + SOLID_BORDER_RADIUS_OFFSET;
-            }
-        }
-        return this;
+                border[i] = radius[i] == 0 ? 0 : radius[i] + SOLID_BORDER_RADIUS_OFFSET;
+            }
+            applyRadius(border, radius);
+        }
+        return this;
+    }
+
+    private void applyRadius(float[] border, float[] solid) {
+        if (Arrays.equals(border, borderRadius) && Arrays.equals(solid, solidRadius)) {
+            return;
+        }
+        initRadius();
+        // The fill goes first: solid may be the public borderRadius array handed back by a caller,
+        // and it has to be read before the border values overwrite it.
+        System.arraycopy(solid, 0, solidRadius, 0, CORNER_RADIUS_SIZE);
+        System.arraycopy(border, 0, borderRadius, 0, CORNER_RADIUS_SIZE);
+        refresh();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (geometryDirty) {
+            // Goes through the overridable method so that a subclass adjusting the shapes there
+            // gets to do so again.
+            onBoundsChange(getBounds());
+        }
         if (borderVisible) {
             borderPaint.setAlpha(curAlpha);
             canvas.drawPath(borderPath, borderPaint);
@@ -167,13 +218,19 @@
         if (solidVisible) canvas.drawPath(solidPath, solidPaint);
     }
 
+    /**
+     * Lays the shapes out again at the next draw and requests that draw. Needed after writing the
+     * public fields directly; the setters take care of it themselves.
+     */
     public void refresh() {
+        geometryDirty = !getBounds().isEmpty();
         invalidateSelf();
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        geometryDirty = false;
         // The stroke is centred on its path, so insetting by half the stroke keeps it inside
         // bounds; the fill is inset by the full stroke plus the gap. With bounds 0,0,100,100,
         // stroke 3 and gap 2, the border runs along 1.5..98.5 and the fill spans 5..95.
